Leaving the baby info screen while entering a new child silently throws away whatever was typed, because only edits to an existing child count as unsaved. Any input for a new child should count too, while a blank new-child form, including one just cleared, should not.

`hasUnsavedChanges` starts with `currentChild ?: return false`, so without a child to compare against it reports nothing to lose, whatever the fields contain. The activity asks this method before it calls `onBackRequested`, so a false answer means the user probably leaves without the discard prompt. With `currentChild` null and the nickname "Mimi" typed, the present code returns false and the name is lost.

The opposite mistake is likely once a picked child has been cleared from the form. `currentChild` probably still holds that child at that point, because clearing resets the fields and `entityLoaded` rather than the stored child. A stored nickname "Mimi" compared with an empty field then gives true, although the user has entered nothing new. For this reason I branch on `entityLoaded` instead of only replacing the null case. When it is false, the form describes a new child and the stored one is the wrong baseline. Setting `currentChild` to null on clearing would also work, but it changes state that other methods read, so I prefer to leave that field alone.

For a new child, `isFormValid` is the wrong test. It requires a valid nickname, a gender and a birthday together, while a single filled field is already worth a prompt. The new check therefore joins its conditions with "or": a non-empty `avatarUrl`, a non-empty nickname, a gender selection or a birthday selection. The nickname is deliberately not validated, so a name that would fail `isValidNickname` still counts. With "Mimi" typed and nothing else, the result becomes true; with all four empty it is false, also after clearing. That last case relies on `hasSelection` returning false once the placeholder text is back, which is probably so but still has to be checked.

When `entityLoaded` is true, the field-by-field comparison runs as before, so changing "Mimi" to "Mia" on a loaded child still gives true. Tests should pin down a blank new form, each of the four inputs on its own, an invalid nickname, a form cleared after picking a child, and a loaded child with and without edits. The method's comment promises false when no child is shown, so it has to describe the new rule.

@@ -468,6 +468,17 @@
     }
 
     /**
+     * True once anything has been entered for a new child. Unlike isFormValid, one filled field is
+     * enough, and a nickname counts even while it is not valid.
+     */
+    private fun hasNewChildInput(): Boolean {
+        return avatarUrl.isNotEmpty() ||
+            nicknameButton.text.isNotEmpty() ||
+            genderSelector.hasSelection() ||
+            birthdaySelector.hasSelection()
+    }
+
+    /**
      * Shows a portrait matching the chosen gender: index 0 is boy, 1 is girl, anything else is the
      * neutral icon (cloud app) or no resource (0). The portrait is also uploaded, but only if
      * defaultAvatar is true.
@@ -681,11 +692,15 @@
     }
 
     /**
-     * Returns false when no child is shown. Otherwise it is true if the avatar URL, nickname,
+     * While entityLoaded is false the form describes a new child, and any input counts as unsaved.
+     * Otherwise it is true if the avatar URL, nickname,
      * gender code or birthday text differs from the shown child. Gender is mapped through
      * BabyInfoPresenter.genderToCode, so the presenter must be that class or the cast throws.
      */
     fun hasUnsavedChanges(): Boolean {
+        if (!entityLoaded) {
+            return hasNewChildInput()
+        }
         val base = currentChild ?: return false
         val avatarDiff = base.avatar != avatarUrl
         val nicknameDiff = base.nickname != nicknameButton.text
